A transition holds a single local clock reading, taken with one pair of offsets. At a daylight saving change the clock has two readings, so nothing here can say whether a local time is skipped or occurs twice, nor which offsets apply to it. Appointment times near a change can therefore end up an hour off. Given the offsets on the other side, a transition should answer these questions and convert UTC or local times across the change. Skipped times and the first pass of repeated times use the earlier offsets. Times of unspecified kind are rejected. Existing behaviour stays.

A transition here is one moment stored twice, as utcTime and localTime, with a standard and a daylight offset beside it. The three-argument constructor takes one of the two times and derives the other by passing the instance's own offsets to ZoneRuleParser.convertDateTimeKind. So the local time is the wall clock as those offsets show it, and only those.

That is half of what happens at a daylight saving change. At that moment the clock has two readings, one with the offsets that stop applying and one with those that start. The distance between them is the skipped or repeated stretch of local time. Since an instance knows only its own reading, it cannot tell that such a stretch exists, let alone whether a given local time falls inside it.

A spring change shows the cost. Take a zone with a standard offset of one hour that adds a daylight hour at 01:00 UTC, and assume the converter simply applies the sum of both offsets, as its arguments suggest. Built with the new offsets, the instance has a local time of 03:00; built with the old ones, 02:00. Ask about 02:30 local. Compared with the 02:00 reading, the transition seems to have happened, so the new offsets look right, and they give 00:30 UTC, which is before the transition. The answer contradicts itself, because 02:30 never appears on that clock.

In autumn the problem is the reverse. The change at 01:00 UTC moves the clock from 03:00 back to 02:00, and 02:30 occurs at 00:30 UTC and again at 01:30 UTC. The present members give no hint that there is a choice to make. The existing static comparisons do not help either: isBeforeOrEqual takes two transitions, not a date, and requires the UTC and local clocks to agree, which is exactly what fails around a backward change.

I want both readings in one place, so I add a small nested class, ClockChange, holding a before side and an after side. Each side is an ordinary TransitionRange at the same UTC time. The alternative is to store a second pair of offsets and a second local time in every transition, but existing constructors have no values for them, and every instance would then carry a state meaning that the other side is unknown. Keeping the pair separate leaves the present objects as they are.

Which side an existing instance stands for is not something I can settle from the class. An end given in wall time probably carries the offsets that apply up to it, while a start may carry the new ones. Rather than guess, I offer two entries: changeTo, where the instance is the earlier side and the caller supplies the later offsets, and changeFrom for the opposite. The caller knows which it has.

The basic question is whether a date has reached a transition, so that becomes isReachedBy. It picks the clock by the kind of the date: local dates are compared with localTime, UTC dates with utcTime. The moment of the transition itself counts as reached. An unspecified kind cannot be placed on either clock, so it raises ArgumentException, the same exception type the constructor uses for that case.

With that, the rest is short. A local time is skipped when the before side is reached and the after side is not, and repeated when it is the other way round. In the spring example 02:30 is past 02:00 but short of 03:00, so it is skipped; 02:00 is skipped too, and 03:00 is not. In autumn 02:30 is past 02:00 on the after side and short of 03:00 on the before side, so it is repeated. For a UTC date both sides share one UTC time and always agree, so neither answer can be true, which is right, since UTC has no gaps.

Choosing the offsets needs a convention, and iCalendar already has one that suits an email library: a repeated local time means its first occurrence, and a skipped one is read with the offset in force before the gap. Both cases point to the before side. So the after side applies only once both readings are reached, and no separate branch for gaps and overlaps is needed. Spring 02:30 becomes 01:30 UTC, which the new clock shows as 03:30; autumn 02:30 becomes 00:30 UTC.

This convention has a limit I accept. A UTC time in the second pass, such as 01:30 UTC in autumn, converts to 02:30 local, and converting that back gives 00:30 UTC. A plain local date carries nothing that marks the pass, so the round trip cannot be exact. A caller who needs to know can ask isRepeated first. I prefer that to a silent flag on the conversion.

The extreme ranges need care. Zone resolution starts from MIN_RANGE, so sooner or later someone will ask for the change there. Shifting the smallest date by a negative offset, or the largest by a positive one, would probably leave the supported range. At those two UTC values I therefore keep the local time unchanged on the other side and use the four-argument constructor, which checks the kinds but converts nothing. Both readings are then equal, nothing is skipped or repeated, and any date from the minimum on gets the after side, while dates below the maximum get the before side.

The sides convert dates exactly as the constructor does, so I move those two calls into private helpers, toUtc and toLocal, and let the constructor use them. The arguments are the same clones in the same order with the same target kinds, so what the constructor stores stays as it is. The comment listing the kind numbers belongs with the literals it explains, so that explanation moves into the helpers.

The present members keep their signatures. Zone rules keep storing copies of transitions, and appointment conversion keeps getting its adjustment range and copying it. Neither gains the new answers until it asks for them, and that wiring belongs with those classes, because they know which offsets stand on which side. A conversion right next to the extreme dates still goes through the converter, and how it treats overflow remains to be checked there.

Tests should pin down the borders. For the spring change: 01:59 gets the old offsets, 02:00 and 02:30 are skipped, 03:00 gets the new ones. For the autumn change: 02:00 and 02:30 are repeated and read as the first pass, and 03:00 gets the new offsets. UTC dates should switch exactly at 01:00 and never be skipped or repeated. Equal offsets on both sides should give no gap, changeTo and changeFrom should agree when given mirrored sides, MIN_RANGE and MAX_RANGE should show no change with either sign of offset, and an unspecified kind should throw.

@@ -9,16 +9,19 @@
 
 /** 
  The class represents a transition range.
+ An instance holds one side of a change of the local clock, see {@link ClockChange} for both sides.
 */
 class TransitionRange implements Cloneable
 {
 	/** 
-	 Represents minimum possible transition range
+	 Represents minimum possible transition range.
+	 The local clock does not change at it, whatever offsets apply on either side.
 	*/
 	public static final TransitionRange MIN_RANGE;
 
 	/** 
-	 Represents maximum possible transition range
+	 Represents maximum possible transition range.
+	 The local clock does not change at it, whatever offsets apply on either side.
 	*/
 	public static final TransitionRange MAX_RANGE;
 	private DateTime utcTime;
@@ -64,7 +67,6 @@
 		this.standardOffset = new TimeSpan();
 		this.daylightOffset = new TimeSpan();
 
-		// DateTime kinds: 0 unspecified, 1 UTC, 2 local
 		if (transitionTime.getKind() == DateTimeKind.Unspecified)
 		{
 			throw new ArgumentException(zbfi.a(new byte[]{}), zbfi.a(new byte[]{}));
@@ -76,12 +78,12 @@
 		if (transitionTime.getKind() == DateTimeKind.Local)
 		{
 			transitionTime.CloneTo(this.localTime);
-			ZoneRuleParser.convertDateTimeKind(this.localTime.Clone(), this.daylightOffset.Clone(), this.standardOffset.Clone(), 1L).CloneTo(this.utcTime);
+			toUtc(this.localTime).CloneTo(this.utcTime);
 		}
 		else
 		{
 			transitionTime.CloneTo(this.utcTime);
-			ZoneRuleParser.convertDateTimeKind(this.utcTime.Clone(), this.daylightOffset.Clone(), this.standardOffset.Clone(), 2L).CloneTo(this.localTime);
+			toLocal(this.utcTime).CloneTo(this.localTime);
 		}
 	}
 
@@ -137,6 +139,30 @@
 	}
 
 	/** 
+	 Gets the change of the local clock when the offsets of this instance apply before the transition.
+
+	 @param newDaylightOffset Daylight offset that applies from the transition on.
+	 @param newStandardOffset Standard offset that applies from the transition on.
+	 @return Clock change.
+	*/
+	public final ClockChange changeTo(TimeSpan newDaylightOffset, TimeSpan newStandardOffset)
+	{
+		return new ClockChange(this, withOffsets(newDaylightOffset, newStandardOffset));
+	}
+
+	/** 
+	 Gets the change of the local clock when the offsets of this instance apply from the transition on.
+
+	 @param oldDaylightOffset Daylight offset that applies before the transition.
+	 @param oldStandardOffset Standard offset that applies before the transition.
+	 @return Clock change.
+	*/
+	public final ClockChange changeFrom(TimeSpan oldDaylightOffset, TimeSpan oldStandardOffset)
+	{
+		return new ClockChange(withOffsets(oldDaylightOffset, oldStandardOffset), this);
+	}
+
+	/** 
 	 Determines whether one {@link TransitionRange} is after another.
 
 	 @param val1 Value 1
@@ -161,6 +187,23 @@
 	}
 
 	/** 
+	 Determines whether the specified time is at or after this transition.
+	 Local time is compared with the local time of the transition, UTC time with its UTC time.
+
+	 @param time UTC or local time.
+	 @return Result
+	*/
+	public final boolean isReachedBy(DateTime time)
+	{
+		if (time.getKind() == DateTimeKind.Unspecified)
+		{
+			throw new ArgumentException("Time kind must be UTC or local.", "time");
+		}
+
+		return DateTime.op_LessThanOrEqual(time.getKind() == DateTimeKind.Local ? localTime : utcTime, time);
+	}
+
+	/** 
 	 Copy instance.
 
 	 @return TransitionRange new instance.
@@ -168,6 +211,42 @@
 	public final TransitionRange copy()
 	{
 		return (TransitionRange)this.cloneInternal();
+	}
+
+	/** 
+	 Creates the transition at the same UTC time with other offsets.
+	*/
+	private TransitionRange withOffsets(TimeSpan otherDaylightOffset, TimeSpan otherStandardOffset)
+	{
+		// The extreme dates cannot be shifted, so the local time is kept there
+		if (DateTime.op_Equality(utcTime, DateTime.MinValue) || DateTime.op_Equality(utcTime, DateTime.MaxValue))
+		{
+			return new TransitionRange(utcTime, localTime, otherDaylightOffset, otherStandardOffset);
+		}
+
+		return new TransitionRange(utcTime, otherDaylightOffset, otherStandardOffset);
+	}
+
+	/** 
+	 Converts local time to UTC with the offsets of this instance.
+	*/
+	private DateTime toUtc(DateTime time)
+	{
+		DateTime result = new DateTime();
+		// DateTime kind 1 is UTC
+		ZoneRuleParser.convertDateTimeKind(time.Clone(), daylightOffset.Clone(), standardOffset.Clone(), 1L).CloneTo(result);
+		return result;
+	}
+
+	/** 
+	 Converts UTC time to local time with the offsets of this instance.
+	*/
+	private DateTime toLocal(DateTime time)
+	{
+		DateTime result = new DateTime();
+		// DateTime kind 2 is local
+		ZoneRuleParser.convertDateTimeKind(time.Clone(), daylightOffset.Clone(), standardOffset.Clone(), 2L).CloneTo(result);
+		return result;
 	}
 
 	protected Object cloneInternal()
@@ -213,6 +292,68 @@
 		public int compare(Object x, Object y)
 		{
 			return compareTimes((TransitionRange)x, (TransitionRange)y);
+		}
+	}
+
+	/** 
+	 Represents the change of the local clock at a transition.
+	 Both sides have the same UTC time, each has the local time and the offsets of its own.
+	*/
+	static class ClockChange
+	{
+		private final TransitionRange before;
+		private final TransitionRange after;
+
+		private ClockChange(TransitionRange before, TransitionRange after)
+		{
+			this.before = before;
+			this.after = after;
+		}
+
+		/** 
+		 Determines whether the local clock jumps over the specified time. It is never so for UTC time.
+
+		 @param time UTC or local time.
+		 @return Result
+		*/
+		public final boolean isSkipped(DateTime time)
+		{
+			return before.isReachedBy(time) && !after.isReachedBy(time);
+		}
+
+		/** 
+		 Determines whether the local clock shows the specified time twice. It is never so for UTC time.
+
+		 @param time UTC or local time.
+		 @return Result
+		*/
+		public final boolean isRepeated(DateTime time)
+		{
+			return after.isReachedBy(time) && !before.isReachedBy(time);
+		}
+
+		/** 
+		 Gets the side of the change whose offsets apply to the specified time.
+		 Skipped time and the first pass of repeated time belong to the side before the change.
+
+		 @param time UTC or local time.
+		 @return Side of the change.
+		*/
+		public final TransitionRange getSide(DateTime time)
+		{
+			return before.isReachedBy(time) && after.isReachedBy(time) ? after : before;
+		}
+
+		/** 
+		 Converts local time to UTC, or UTC time to local, with the offsets that apply to it.
+
+		 @param time UTC or local time.
+		 @return Time of the other kind.
+		*/
+		public final DateTime convert(DateTime time)
+		{
+			TransitionRange side = getSide(time);
+			return time.getKind() == DateTimeKind.Local ? side.toUtc(time) : side.toLocal(time);
 		}
 	}
 
